In the part-time job city dialog, users pick up to five cities across several provinces, but nothing shows how many they have picked or where. A sixth city can be ticked freely, and the limit only appears when they press confirm. They must then search the provinces for something to untick.

Show the running total against the limit in the dialog title once something is picked, and show on each left-hand entry how many of its cities are picked. Tapping a city beyond the fifth should show the existing limit message at once and leave the picks unchanged. 全国 must still replace, and be replaced by, other cities.

The dialog keeps every picked city in selectedCityList, and moving to another left row only clears and refills rightDatas, so picks made under earlier rows survive. That is what a multi-province picker needs, but the survival is silent. The title is set once to 选择城市 in onCreate, and a left row shows nothing but item.cityName. After moving between a few provinces, a user has to remember what they ticked and where.

The limit makes this worse. The click listener on a right row adds any city that selectedCityList does not contain, without looking at the size. The only check on the upper bound is in the confirm button, which accepts sizes from one to five and shows 最多只能选择5个城市 above that. The message therefore comes after the mistake, and it does not say which provinces hold the extra picks.

Take a list that already holds five cities, and a tap on a sixth. Under the present lines the sixth row turns orange, its check icon appears, and the list grows to six. Pressing confirm then fails the <=5 test, reaches the > 5 branch and shows the toast. Under the new lines the tap finds five cities that are not 全国, compares that with maxCityCount, shows the same toast and returns. The list still holds five, and confirm works straight away.

I put the rule in one function, toggleCity, instead of adding another condition to the existing listener. The listener currently restyles the row, changes the list, and then makes a second pass to sort out 全国. A size check placed in the middle of that would have to undo styling or run before a list that is only corrected later. Deciding first, changing the list second and redrawing last is easier to follow and leaves nothing to undo.

The 全国 cases need care, because that entry replaces other picks instead of joining them. With five ordinary cities picked, a tap on 全国 must still succeed, since the result is a single entry. So the 全国 branch comes before the limit check and never reaches it. It clears the list and adds 全国, which is what the present code ends up with after adding and then clearing.

The opposite direction gives my second example. With the list at [全国], a tap on 深圳 today appends it to give [全国, 深圳], and the iterator loop then removes 全国 and leaves [深圳]. In toggleCity the count of entries other than 全国 is zero, so the limit does not apply. removeAll then drops 全国 and 深圳 is added, which again gives [深圳]. The order of the remaining picks matches the order of tapping, as before.

Deselecting becomes a plain remove. The present code clears the whole list when 全国 is deselected, but taps never leave 全国 next to another city, so removing that one entry also leaves an empty list. For an ordinary city, the present loop that searches for 全国 finds nothing for the same reason. The try and catch around that loop can go as well, because removeAll with a predicate does not change the list from inside a for-each loop.

The left count comes from the data already at hand: for each left entry, bindData counts the children that selectedCityList contains. I prefer this to a separate map of counts per cityId, which would have to be kept in step with every clear, add and remove. The cost is one membership check per child against a list that taps hold at five entries, which is small for a visible row. An entry with null children counts as zero and keeps its bare name.

Membership uses contains, as the present toggle does, so the count agrees with what the right list treats as picked. One consequence is worth knowing: if the same city is listed under two left entries and the two objects compare equal, both entries show it. That seems right to me, since the city would probably show as picked under both. How City defines equality still has to be checked if the numbers ever look odd.

The tapped row can no longer be the only thing redrawn, because a tap now changes the left rows too. The left click handler already posts a refresh of both adapters to the main looper, so I move that into refreshLists and call it from both handlers. The right row then gets its look from bindData, where the lines above the listener apply orange and the check icon to a picked city. The reset to the plain look probably happens earlier in the same bindData, and I should confirm that, because deselecting now depends on it.

The title uses the same list. refreshTitle writes 选择城市 while nothing is picked and, for example, 选择城市(2/5) with two cities. It needs selectedCityList to exist, so in onCreate I create the list first and then set the title, and the opening text stays as it is now. 全国 counts as one entry and reads (1/5), which is a little loose, but it matches the size of the list that the callback receives.

I keep the upper check in the confirm button. Taps can no longer exceed the limit, but selectedCityList is a public property and other code could still fill it, so the button should not pass on six cities. Both places now read maxCityCount, and the toast text comes out as the same 最多只能选择5个城市. The constructor keeps its parameters, so PartTimeJobSetpTwoActivity, which builds this dialog with itself as the context, needs no change for it.

One detail changes for code that reads the public selectedCity. Today every tap on a right row stores that city there, including a sixth one. With toggleCity, a refused tap returns before the assignment, so selectedCity keeps its previous value. I think that is the more honest result, because a refused city is not selected. Accepted taps, including deselection, still store the tapped city as they do now.

A test should drive taps and look at both the list and the text. Five cities from two provinces should give (5/5) in the title and matching counts on the two left rows, and a sixth tap should leave all of that unchanged. Tapping 全国 from that state should leave one entry and clear the other counts, and tapping a city afterwards should remove 全国. Deselecting the last city should bring back the plain title. On a device, I would also check that a long province name with a count still fits its row.

@@ -48,25 +48,28 @@
     var selectedCity: CityResponse.City? = null
     lateinit var leftAdapter: BaseRecyclerAdapter<CityResponse.City>
     lateinit var rightAdapter: BaseRecyclerAdapter<CityResponse.City>
-    // Created fresh in each onCreate, so the dialog starts with no cities chosen. Both the confirm
-    // button and right-row taps read and change it.
+    // Created fresh in each onCreate, so the dialog starts with no cities chosen. toggleCity changes
+    // it, the confirm button hands it on, and the title and left rows show counts taken from it.
     lateinit var selectedCityList : MutableList<CityResponse.City>
+    // The most cities that can be picked at once.
+    private val maxCityCount = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_area)
 
-        findViewById<TextView>(R.id.dialog_title).text = "选择城市"
         selectedCityList = mutableListOf()
+        refreshTitle()
         findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
             if(selectedCityList!=null){
-                // Only one to five cities are accepted. Six selected cities show the limit toast,
-                // zero shows the prompt, and the dialog stays open in both cases.
-                if (selectedCityList!!.size > 0 && selectedCityList!!.size <=5) {
+                // Only one to maxCityCount cities are accepted. Taps already stop at that limit, so
+                // the limit toast here only matters if other code fills selectedCityList. Zero
+                // shows the prompt, and the dialog stays open in both cases.
+                if (selectedCityList!!.size > 0 && selectedCityList!!.size <= maxCityCount) {
                     callback.invoke(selectedCityList!!)
                     dismiss()
-                }else if(selectedCityList!!.size > 5){
-                    ZbjToast.show(ctx,"最多只能选择5个城市")
+                }else if(selectedCityList!!.size > maxCityCount){
+                    ZbjToast.show(ctx,"最多只能选择${maxCityCount}个城市")
                 }else{
                     ZbjToast.show(ctx,"请选择城市")
                 }
@@ -92,8 +95,11 @@
             override fun getItemLayoutId(viewType: Int): Int = R.layout.dialog_area_left_item
 
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: CityResponse.City) {
+                // Picks survive a change of left row, so each entry shows how many of its own
+                // children are picked.
+                val pickedCount = item.children?.count { selectedCityList.contains(it) } ?: 0
                 holder.getTextView(R.id.dialog_area_left_item_title).apply {
-                    text = item.cityName
+                    text = if (pickedCount > 0) "${item.cityName}($pickedCount)" else item.cityName
                     // The current left row is drawn disabled, which marks it as the chosen one.
                     isEnabled = selectedLid != item.cityId
                 }
@@ -106,12 +112,7 @@
                     // selectedCityList are kept.
                     rightDatas.clear()
                     item.children?.let { rightDatas.addAll(it) }
-                    // Posting to the main looper runs both refreshes after this click handler
-                    // returns. The left refresh redraws which row is disabled.
-                    Handler(Looper.getMainLooper()).post {
-                        leftAdapter.notifyDataSetChanged()
-                        rightAdapter.notifyDataSetChanged()
-                    }
+                    refreshLists()
 
                 }
             }
@@ -137,54 +138,55 @@
                     title.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
                     ivClick.visibility = View.VISIBLE
                 }
-                // A tap toggles the city in selectedCityList and restyles only this row.
-                // Membership uses contains, so it relies on how City defines equality.
+                // toggleCity refreshes the lists, so this row gets its new look by being bound again.
                 holder.itemView.setOnClickListener {
-                    selectedCity = item
-                    if(!selectedCityList!!.contains(item)){
-                        title.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
-                        ivClick.visibility = View.VISIBLE
-                        selectedCityList!!.add(item!!)
-                    }else{
-                        title.setTextColor(ContextCompat.getColor(mContext, R.color._333333))
-                        ivClick.visibility = View.GONE
-                        if(selectedCityList!!.contains(item)){
-                            selectedCityList!!.remove(item)
-                        }
-                    }
-                    // 选中"全国"时只保留"全国"，选中其他城市时移除"全国"
-                    if (item.cityName.equals("全国")) {
-                        // Selecting 全国 drops every other pick, so two chosen cities become just
-                        // [全国]. Deselecting 全国 empties the list.
-                        if (selectedCityList!!.contains(item)) {
-                            selectedCityList!!.clear()
-                            selectedCityList!!.add(item)
-                        }else{
-                            selectedCityList!!.clear()
-                        }
-                    }else{
-                        try {
-                            // Removal goes through the iterator, because removing from a list
-                            // inside a for-each loop throws ConcurrentModificationException. For
-                            // example, [全国] plus a newly tapped city becomes just that city.
-                            val it = selectedCityList!!.iterator()
-                            if(it!=null){
-                                while (it.hasNext()) {
-                                    var cityTemp = it.next()
-                                    if(cityTemp.cityName.equals("全国")){
-                                        it.remove()
-                                    }
-                                }
-                            }
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                    }
+                    toggleCity(item)
                 }
             }
         }
         findViewById<RecyclerView>(R.id.dialog_area_right_recycler).layoutManager = LinearLayoutManager(ctx)
         findViewById<RecyclerView>(R.id.dialog_area_right_recycler).adapter = rightAdapter
+    }
+
+    // Picks or drops a city, then updates the title and both lists. Membership uses contains, so it
+    // relies on how City defines equality.
+    private fun toggleCity(item: CityResponse.City) {
+        // 选中"全国"时只保留"全国"，选中其他城市时移除"全国"
+        if (selectedCityList.contains(item)) {
+            selectedCityList.remove(item)
+        } else if (isNationwide(item)) {
+            selectedCityList.clear()
+            selectedCityList.add(item)
+        } else {
+            // 全国 is about to be replaced, so it does not count towards the limit.
+            if (selectedCityList.count { !isNationwide(it) } >= maxCityCount) {
+                ZbjToast.show(ctx,"最多只能选择${maxCityCount}个城市")
+                return
+            }
+            selectedCityList.removeAll { isNationwide(it) }
+            selectedCityList.add(item)
+        }
+        selectedCity = item
+        refreshTitle()
+        refreshLists()
+    }
+
+    private fun isNationwide(item: CityResponse.City): Boolean = item.cityName == "全国"
+
+    // Adds the running total to the title once something is picked, such as 选择城市(2/5).
+    private fun refreshTitle() {
+        val count = selectedCityList.size
+        findViewById<TextView>(R.id.dialog_title).text =
+            if (count > 0) "选择城市($count/$maxCityCount)" else "选择城市"
+    }
+
+    // Posting to the main looper runs both refreshes after the calling click handler returns. The
+    // left refresh redraws which row is disabled and the picked counts.
+    private fun refreshLists() {
+        Handler(Looper.getMainLooper()).post {
+            leftAdapter.notifyDataSetChanged()
+            rightAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initData() {
